When a sheet is set up wrongly, the failure comes late and says little. A layout without its title or button container still builds a popup, which breaks only when it is shown. A button without an action looks fine until someone picks it. A failing action does not say which button it belongs to.

Report layout faults when the popup is built, naming the view. Refuse bad button lists before the current sheet is touched, naming every faulty button. When an action fails, say which button and sheet it was, keeping the original exception as the cause. Valid sheets must behave as before.

SheetPopup depends on three views inside the layout it receives: the button container, the title and the hide action. It looks each one up differently, so a missing view shows itself at a different moment in each case. It also depends on every SheetButtonInfo carrying an action, and nothing checks that until the button is clicked. In both cases the mistake is made in one place and surfaces in another.

I start with the layout. The constructor assigns the result of findViewById for sheet_button_container straight to buttonContainer. The field is marked NonNull, but findViewById returns null when the id is absent, and the constructor carries on. The first failure is then buttonContainer.removeAllViews() in show(), a bare null pointer that never mentions the layout.

The title is similar. show() looks up sheet_title and casts it on every call, so a missing title also waits for the first show(), and a view of the wrong class gives a cast error at that point. The hide action is dereferenced in the constructor to attach its click listener, so it does fail early, but again without saying which view is missing. getSelectionButton then looks the same view up again each time the index falls outside the buttons.

The remedy is to resolve all three once, at construction, through one lookup that knows the id and the class it needs. If the view is absent, the message gives the resource entry name. If it is there but of the wrong class, the message gives both the class found and the class needed. I choose IllegalArgumentException because the layout is an argument to the constructor, so the blame sits with what was passed in.

I could leave the lookups where they are and add a check beside each. That would improve the wording but keep the late failure for the title, and the hide action would need the same check twice. Holding the title and the hide action in final fields next to buttonContainer means that once a popup exists, its parts exist. The one assumption is that view, inherited from VisualElement, is the same object as layoutView. The constructor hands layoutView to super, so that is probably so, but it is worth confirming.

The second half is show(). At present it sets the title, empties the container and then passes each entry to createButton with no check. Take show("File", open, delete), where delete has a null action. Today the title becomes "File", both rows are built and the sheet opens normally. When the user picks the second row, onClick calls hide() and then info.action.run() throws a null pointer. By then the call that built the list is long gone from the stack.

With the check in place, the same call throws before the title is set. If the second entry's title is "Delete", the message reads: Sheet "File" cannot be shown: button at index 1 ("Delete") has no action. The index is zero-based, which matches how selectionIndex counts the buttons. The stack trace points at the caller that supplied the list.

A null entry is worse today, because it reaches createButton only after the old rows have been removed and any earlier entries added. It probably fails there while the button is being filled in, which leaves a new title over a partial set of rows. If a sheet was already open, the user is left with that mixture. Checking the whole list first means a refused call leaves the title and the rows as they were. A null array gets its own message for the same reason, since today it fails at the loop, after the container has been emptied.

I want the check to collect every fault before it throws. Button lists are usually put together in one place, and fixing one entry only to hit the next is tedious. For a list holding a null first and a button without an action second, a single message covers index 0 and index 1. An empty list stays legal: the loop finds nothing wrong, and the sheet opens with only the hide action, as it does now.

The refusal is stricter in one respect. A button without an action that nobody ever picks goes unnoticed today and will now stop show(). I accept that, because picking such a button can only crash, and finding it on the first show is the purpose of the work. The controller passes its own buttonsInfo straight through to show(), so the places that build those arrays deserve a quick look for null actions.

The last part is an action that is present but throws. Its exception leaves onClick with no hint of which button was running, and when several buttons share one kind of action the stack trace alone may not settle it. I catch RuntimeException around the run call and rethrow an IllegalStateException that names the button and the sheet, with the original as its cause. The sheet title matters because short button titles such as "Yes" can turn up in more than one sheet. That is why createButton needs to be given the title.

I do not want to swallow the exception. Carrying on after a failed action would hide a defect, and this class cannot know whether the action left things half done. hide() still runs before the action, so the sheet is already collapsing when the failure surfaces, exactly as now. The exception type does change, so any code around a click or a remote key press that catches a specific runtime type would have to look at the cause. I think that is unlikely, but it should be checked. Errors that are not RuntimeException pass through untouched.

Tests should pin down four things. Building the popup from a layout without sheet_title must throw and name that id. Calling show() with a bad entry while another sheet is open must throw and leave the old title and the old child count in place. A list with two faults must mention both indices. A button whose action throws must produce an exception whose message holds both titles and whose cause is the very exception thrown. A plain valid sheet should also still open and run its action once when clicked.

@@ -5,6 +5,9 @@
  * shared by the key handler, updateSelection and getSelectionButton: values from 0 to childCount-1
  * pick a button, and any other value picks the sheet's hide action. A button, the block and the
  * hide action each close the sheet, and a button then runs its own action.
+ *
+ * Setup mistakes are reported where they are made: the constructor refuses a layout that lacks one
+ * of the sheet's views, and show() refuses a faulty button list before it changes the sheet.
  */
 package ru.dalviza.sotalcloud.Menu.Controller;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -40,6 +44,8 @@
     @NonNull private final View blockView;
     @NonNull private final View selectionView;
     @NonNull private final ViewGroup buttonContainer;
+    @NonNull private final TextView titleView;
+    @NonNull private final View hideActionView;
 
     @NonNull
     private final BottomSheetBehavior bottomSheetBehavior;
@@ -48,7 +54,11 @@
         super(context, layoutView);
         this.blockView = blockView;
         this.selectionView = selectionView;
-        buttonContainer = layoutView.findViewById(R.id.sheet_button_container);
+        // All parts are looked up here, so a layout that lacks one fails when the popup is built
+        // and not on the first show().
+        buttonContainer = requirePart(layoutView, R.id.sheet_button_container, ViewGroup.class);
+        titleView = requirePart(layoutView, R.id.sheet_title, TextView.class);
+        hideActionView = requirePart(layoutView, R.id.hide_sheet_action, View.class);
 
         bottomSheetBehavior = BottomSheetBehavior.from(layoutView);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -63,7 +73,7 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        layoutView.findViewById(R.id.hide_sheet_action).setOnClickListener(new View.OnClickListener() {
+        hideActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -77,11 +87,50 @@
         selectionView.setBackground(RemoteDeviceService.selectionBackground(style));
     }
 
+    /**
+     * Throws an IllegalArgumentException that names every faulty button of the list. An empty list
+     * is fine, the sheet then offers only its hide action.
+     */
+    private static void checkButtons(String title, SheetButtonInfo[] infoList) {
+        if (infoList == null) {
+            throw new IllegalArgumentException("Sheet \"" + title
+                    + "\" cannot be shown: the button list is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < infoList.length; i++) {
+            SheetButtonInfo info = infoList[i];
+            if (info != null && info.action != null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("button at index ").append(i);
+            if (info == null) {
+                problems.append(" is null");
+            } else {
+                problems.append(" (\"").append(info.title).append("\") has no action");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Sheet \"" + title
+                    + "\" cannot be shown: " + problems);
+        }
+    }
+
+    /**
+     * Rebuilds the sheet from the given buttons and opens it.
+     *
+     * @throws IllegalArgumentException if the list or one of its buttons is null, or if a button
+     *         has no action. The title and the buttons shown before then stay as they were.
+     */
     public void show(@NonNull String title, @NonNull SheetButtonInfo... infoList) {
-        ((TextView)view.findViewById(R.id.sheet_title)).setText(title);
+        // Must stay ahead of every change to the views.
+        checkButtons(title, infoList);
+        titleView.setText(title);
         buttonContainer.removeAllViews();
         for (SheetButtonInfo info : infoList) {
-            createButton(info);
+            createButton(title, info);
         }
         selectionView.setVisibility(View.VISIBLE);
         // -1 starts the highlight on the hide action, and the first Down then moves it to index 0.
@@ -94,9 +143,10 @@
 
     /**
      * The click calls hide() before running the action, so the action runs while the sheet is
-     * already collapsing.
-     */
-    private void createButton(@NonNull final SheetButtonInfo info) {
+     * already collapsing. A runtime exception from the action is rethrown as the cause of an
+     * IllegalStateException that names the button and its sheet.
+     */
+    private void createButton(final String sheetTitle, @NonNull final SheetButtonInfo info) {
         Button button = new Button(context);
         button.setTextColor(-5636096);
         button.setTextSize(20);
@@ -106,7 +156,12 @@
             @Override
             public void onClick(View v) {
                 hide();
-                info.action.run();
+                try {
+                    info.action.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Action of button \"" + info.title
+                            + "\" in sheet \"" + sheetTitle + "\" failed", e);
+                }
             }
         });
         buttonContainer.addView(button);
@@ -197,7 +252,25 @@
         if (selectionIndex >= 0 && selectionIndex < buttonContainer.getChildCount()) {
             return buttonContainer.getChildAt(selectionIndex);
         } else {
-            return view.findViewById(R.id.hide_sheet_action);
-        }
+            return hideActionView;
+        }
+    }
+
+    /**
+     * Finds a view the sheet cannot work without. Throws an IllegalArgumentException with the
+     * view's resource name if the layout has no such view or has one of another class.
+     */
+    @NonNull
+    private static <T extends View> T requirePart(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View part = root.findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (part == null) {
+            throw new IllegalArgumentException("Sheet layout has no view with id " + name);
+        }
+        throw new IllegalArgumentException("Sheet layout view " + name + " is a "
+                + part.getClass().getName() + ", but a " + type.getName() + " is needed");
     }
 }
